Preparing a SmoothStreaming download fails whenever a requested subtitle track has more chunks than the download has segments. Each segment takes exactly one subtitle chunk, and anything left over trips the final completeness check, so the viewer loses video and audio along with the subtitles. Leftover audio chunks are already kept by placing them in the track's last segment. Subtitles should be treated the same way, so that such titles can be downloaded with every subtitle chunk included. Downloads that prepare successfully today must keep exactly the same layout, and the completeness check should stay.

The layout hands out subtitle chunks by count and not by time: every segment takes the next chunk from the track's cursor. That works as long as the subtitle stream has no more chunks than there are segments. When it has more, the cursor still has chunks on it after the last segment has been built, and nothing picks them up before the closing check, which calls `Preconditions.checkArgument` with `!trackIterator.iterator.hasNext()`. The argument is then false, and the call probably throws, so `prepare` never returns its media info.

Audio has the same kind of remainder and is handled. After the main loop, a pass collects whatever is left on each audio cursor and gives it to `addParts` together with the last segment in `audioTrackInfo.getSegments()`. The comment there says that `addParts` appends to the existing part list instead of replacing it. So a segment holding more parts than its regular share is already a normal outcome of this class, and the subtitle side simply lacks the matching step.

Take a download that lays out four segments and a subtitle stream with six chunks. Under the present lines the segments take chunks one to four, chunks five and six stay on the cursor, `hasNext()` is true and the check receives false. With the new pass, chunks five and six are drained from the cursor and added to the fourth subtitle segment, which ends up with three parts, its own plus two. The cursor is empty by the time the check runs, so the check receives true.

Now take four segments and a stream with four chunks, or with only three. In both cases the cursor is already exhausted after the loop, so the new pass finds `hasNext()` false and does nothing. The parts, names, indexes and durations are those produced today. That matters because downloads already on a device may rest on those keys, and I don't want a title that works now to get a different layout.

The obvious alternative is to match subtitles to segments by time, as the audio side does. It would place cues closer to the video they belong to, but it would also move chunks between segments for streams that prepare fine today, wherever the subtitle chunk length differs from the segment length. That is a larger behavioural change than the problem calls for. Relaxing the check is worse still: preparation would succeed, but the tail of the subtitles would silently be missing.

To append to the last subtitle segment I need to know which one it is. I let the cursor object remember it: each time a subtitle segment is added to its track, `TrackIterator` records it in a new `lastSegment` field. The audio pass asks the track info for its segment list instead, and I leave that as it is. Keeping the reference next to the cursor is direct, and it is set at the same place where the segment joins the track. The class comment has to say that this field is for subtitle cursors, just as `track` is for audio ones.

The field cannot be null when the pass uses it. A chunk is left over only if the cursor never ran dry, which means every segment found a chunk to take and a subtitle segment was created each time. The last of these is also the final segment of the download. A stream that runs out early may have an earlier `lastSegment`, but then nothing remains to append, and the `hasNext()` guard skips it.

The pass iterates over the entries of `subtitleTrackIteratorMap`, because the key is the subtitle track whose `mName` finds the text stream again. It uses the stream's first quality level, the same choice made for the regular subtitle parts, so the leftover chunk URLs come from the same level as the rest. The segment's recorded duration stays untouched, as the audio pass also leaves it. Each appended chunk becomes its own part with its own cache key, so nothing collides inside the segment.

One consequence is worth stating: the extra cues belong to the last segment, so during progressive playback they probably become available only once that segment has been fetched. It still has to be checked that the code reading cached subtitles goes through all parts of a segment and not just the first. I keep the closing check, since it still guards against a cursor that nobody drained, but its comment describes the very failure being resolved and must change, as must the summary at the top of the file.

A test should prepare a manifest with four segments and six subtitle chunks and assert that the last subtitle segment has three parts in stream order, while the first three have one each. It should also cover equal counts and a shorter subtitle stream, asserting the current layout, and two subtitle tracks of which only one has leftovers, so that chunks cannot land on the wrong track.

@@ -4,8 +4,8 @@
  * segments of chunksPerSegment chunks. Each segment gets an entry on the video track, on every
  * requested audio track and on every requested subtitle track, all sharing one cache name. Audio
  * chunks are matched to each segment by time through a cursor kept per track across segments,
- * subtitles take one chunk per segment, and leftover audio chunks join the last segment. addParts
- * turns each chunk into one HttpPart with its own cache key.
+ * subtitles take one chunk per segment, and leftover audio and subtitle chunks join the last
+ * segment of their own track. addParts turns each chunk into one HttpPart with its own cache key.
  */
 package com.obmelia.drmagent.v2.internal.download.smoothstreaming;
 
@@ -235,6 +235,9 @@
                             // Subtitle parts always use the stream's first quality level.
                             addParts(manifest, subtitleStream, subtitleStream.getQualityLevels().get(0), chunks2, subtitleSegment);
                             subtitleTrack.addSegment(subtitleSegment);
+                            // Remembered so that chunks left over after the last segment can still
+                            // be appended to it.
+                            trackIterator.lastSegment = subtitleSegment;
                         }
                     }
 
@@ -277,6 +280,31 @@
 
             }
         }
+
+        // Subtitles take one chunk per segment, so a subtitle stream with more chunks than there
+        // are segments still has some on its cursor here. Like leftover audio, they are appended
+        // as extra parts to the track's last segment, without changing its recorded duration.
+        for (Map.Entry<DRMContent.SubtitleTrack, TrackIterator> entry : subtitleTrackIteratorMap.entrySet()) {
+            final TrackIterator trackIterator = entry.getValue();
+            if (trackIterator.iterator.hasNext()) {
+                // Subtitles
+
+                final List<Chunk2> chunks2 = new ArrayList<Chunk2>();
+                while (trackIterator.iterator.hasNext()) {
+                    Chunk2 chunk2 = trackIterator.iterator.next();
+                    chunks2.add(chunk2);
+                }
+
+                final StreamIndex subtitleStream = manifest.getTextStreamByName(entry.getKey().mName);
+
+                // A cursor with chunks left gave one to every segment, so lastSegment is set and
+                // is the final segment of the download. The quality level is the stream's first,
+                // as for the regular subtitle parts.
+                addParts(manifest, subtitleStream, subtitleStream.getQualityLevels().get(0), chunks2, trackIterator.lastSegment);
+
+            }
+        }
+
         // Check we processed everything from the manifest
         for (TrackIterator trackIterator : listIteratorMap.values()) {
             Preconditions.checkArgument(!trackIterator.iterator.hasNext()); // There are some audio chunks we haven't processed
@@ -284,8 +312,8 @@
 
         // Check we processed everything from the manifest
         for (TrackIterator trackIterator : subtitleTrackIteratorMap.values()) {
-            // Subtitle cursors get no leftover pass, so a subtitle stream with more chunks than
-            // there are segments passes false to checkArgument here.
+            // The leftover pass above has drained every subtitle cursor, including those of
+            // streams with more chunks than there are segments.
             Preconditions.checkArgument(!trackIterator.iterator.hasNext()); // There are some subtitle chunks we haven't processed
         }
 
@@ -335,13 +363,17 @@
     }
 
     /**
-     * Pairs a chunk cursor with its audio track; track is set only for audio cursors, and subtitle
-     * cursors leave it null.
+     * Pairs a chunk cursor with what the leftover passes need to know about its track. track is set
+     * only for audio cursors, and subtitle cursors leave it null; lastSegment is set only for
+     * subtitle cursors, and audio cursors leave it null.
      */
     private final class TrackIterator {
 
         DRMContent.AudioTrack track;
 
         ListIterator<Chunk2> iterator;
+
+        /** The subtitle segment most recently added to the track. **/
+        CachedMediaInfo.Segment lastSegment;
     }
 }
